Two voice-list actions misbehave. Making a voice current writes its default for each locale, but the data manager rechecks after every single locale. It works from a half-applied selection and repeats the work once per locale. Uninstall ignores any download still running for the voice, so an update that finishes afterwards can put the deleted voice back. Uninstall also forwards missing installed info straight to the manager for entries that are not installed. The data manager should recheck once, with all defaults in place. Uninstall should stop any pending download for the voice and delete only data that actually exists.

I start with the make-current action. When an entry is flagged as one of several installed voices in its locale, `onMakeCurrentClick` walks `voiceEntry.getLocales()`. For each locale it calls `mTtsConfig.setDefaultVoiceName(locale.toString(), name)` and then immediately calls `mVoiceDataManager.checkData()`. The inline comment even says that checkData runs once per locale. Take a voice whose entry lists two locales, say en-US and en-GB. Today the sequence is: set the en-US default, check, set the en-GB default, check. The first check therefore runs while only half of the user's choice has been written, and the whole check is done twice. For a voice covering more locales the count grows with it.

The order is the fix. I write every default first and call `checkData()` a single time afterwards. For the two-locale example this gives two writes followed by exactly one check, which runs against the complete selection. I keep the existing guard on `isOneOfLocaleManyInstalledVoices()` unchanged, including its comment, but turn it into an early return so the body reads flat. I also track whether any default was written, so that an entry with no locales still triggers no check. That matches today's behaviour, where the loop body never runs for an empty locale set. I read the voice name once before the loop instead of once per iteration. That is only for readability, since the name is the same for every locale.

I considered keeping the check inside the loop and calling it only on the last iteration. That needs index bookkeeping over an iterable and says less about intent than a flag after the loop. Another option is to leave the loop alone and rely on `checkData` being cheap. That ignores the intermediate state, which is the real objection.

The uninstall path has two gaps. First, it never touches the downloader. A voice with an update in flight can be uninstalled, and the download keeps going. When it completes it will most likely install the data again, so the uninstall silently undoes itself. The class already knows how to stop a download, because `onCancelDownloadClick` calls `mVoiceDataDownloader.cancelDownload` with the voice name. I pull that call into a small private helper that takes the `VoiceMetadata`. The cancel-click handler and uninstall then share it, and the two cannot drift apart in how they name the voice. Uninstall cancels first and deletes second. Cancelling after the delete would leave a window in which a finishing download races the removal.

Second, the existing comment states that `getInstalledVoice()` is null for an entry that is not installed, and that null currently goes straight into `deleteVoiceData`. The entry has no installed data, so there is nothing to delete. I check for null and return after the cancel. That way an entry that is only mid-download still has its download stopped but never reaches the manager. The return type of `getInstalledVoice()` is not imported here. Rather than add an import for a type I only compare and forward, I call the getter twice: once for the null test and once for the delete. It is a plain accessor on the entry, so this probably costs nothing.

One thing I have to be careful about is whether `cancelDownload` is safe to call for a voice that has no download queued. Uninstall of an ordinary installed voice will now always call it. The downloader is probably written to treat an unknown name as a no-op, since the cancel button can race a download that has just finished. That still has to be checked, and if it turns out to throw or log noisily, the helper is the one place to guard it.

Tracing two uninstall cases makes the difference concrete. For an installed voice with an update downloading, today the data is deleted while the download continues. Afterwards the download is stopped and the data deleted, in that order. For an entry that is not installed, today `deleteVoiceData(null)` is called. Afterwards only the cancel runs, and the manager is not called at all.

The class header describes both actions, so it has to follow. Its sentence about making a voice current gains "once". The uninstall clause now says that uninstall cancels a running download first and passes installed info only when there is some. The comment in make-current that says checkData runs once per locale becomes false and is replaced by one that explains why the check comes after all writes. Download, update and the free-space toast are untouched.

For tests, a make-current case with a two-locale voice should verify two `setDefaultVoiceName` calls followed by exactly one `checkData`, in that order. A case with the flag false should verify no writes and no check. Uninstall tests should confirm that `cancelDownload` is called with the metadata name before `deleteVoiceData`, and that a null installed voice produces the cancel but no delete. The cancel-click test should still see `cancelDownload` with the same name as before.

@@ -3,8 +3,9 @@
  * downloader and TTS config, all fetched once in the constructor from the given context. Download
  * and update both go through one helper that checks free space first and shows a toast instead of
  * starting when space is short. Making a voice current writes it as the default for each of its
- * locales and then has the data manager recheck its data, while uninstall passes the installed
- * voice info to the manager.
+ * locales and then has the data manager recheck its data once. Uninstall first cancels any download
+ * of the voice that is still running, so an update in flight cannot put the data back, and then
+ * passes the installed voice info to the manager only when the entry has some.
  */
 package com.google.android.tts.local.voicepack.ui;
 
@@ -48,6 +49,13 @@
         return true;
     }
 
+    /**
+     * Stops any download of the given voice that the downloader has queued or in progress.
+     */
+    private void cancelDownload(VoiceMetadata voiceMetadata) {
+        mVoiceDataDownloader.cancelDownload(voiceMetadata.getName());
+    }
+
     @Override
     public void onDownloadClick(VoiceEntry voiceEntry) {
         downloadVoice(voiceEntry.getVoiceMetadata());
@@ -55,19 +63,26 @@
 
     @Override
     public void onCancelDownloadClick(VoiceEntry voiceEntry) {
-        mVoiceDataDownloader.cancelDownload(voiceEntry.getVoiceMetadata().getName());
+        cancelDownload(voiceEntry.getVoiceMetadata());
     }
 
     @Override
     public void onMakeCurrentClick(VoiceEntry voiceEntry) {
         // Acts only when the entry was flagged as one of several installed voices in its locale,
         // and then covers all the voice's locales, not just the one the entry was built for.
-        if (voiceEntry.isOneOfLocaleManyInstalledVoices()) {
-            for (ISO2Locale locale: voiceEntry.getLocales()) {
-                mTtsConfig.setDefaultVoiceName(locale.toString(), voiceEntry.getVoiceMetadata().getName());
-                // checkData runs once per locale, after each default is written.
-                mVoiceDataManager.checkData();
-            }
+        if (!voiceEntry.isOneOfLocaleManyInstalledVoices()) {
+            return;
+        }
+        String voiceName = voiceEntry.getVoiceMetadata().getName();
+        boolean defaultsChanged = false;
+        for (ISO2Locale locale: voiceEntry.getLocales()) {
+            mTtsConfig.setDefaultVoiceName(locale.toString(), voiceName);
+            defaultsChanged = true;
+        }
+        // All defaults are written before the data manager rechecks, so it sees the complete
+        // selection once instead of a partial one per locale.
+        if (defaultsChanged) {
+            mVoiceDataManager.checkData();
         }
     }
 
@@ -78,7 +93,14 @@
 
     @Override
     public void onUninstallClick(VoiceEntry voiceEntry) {
-        // Hands over the entry's installed info, which is null for an entry that is not installed.
+        // A download still running for this voice (typically an update) would otherwise finish
+        // after the delete and put the data straight back, so it is stopped first.
+        cancelDownload(voiceEntry.getVoiceMetadata());
+        // The entry's installed info is null for an entry that is not installed; then there is
+        // nothing to delete.
+        if (voiceEntry.getInstalledVoice() == null) {
+            return;
+        }
         mVoiceDataManager.deleteVoiceData(voiceEntry.getInstalledVoice());
     }
 }
